Searching channels has no shared rule for what matches a query or how results rank. The model holds the channel name and the current program name, but a screen that filters a list has to write its own case handling, trimming and ordering. Screens may then disagree, and a channel whose exact name was typed can land below one that only mentions the query in its program. The model should answer whether a channel fits a typed query, rank how well it fits, and order a list with the best matches first and a stable tiebreak.

Today the model offers only plain accessors plus the obtainProgram helpers. obtainProgramName trims the program name and falls back to an empty string when mProgram is null, and getName never returns null because it goes through StringUtils.nonNull. Nothing in the class compares either value with user input. So any search screen that filters channels has to work with these strings directly and decide for itself about case, stray spaces and whether the program name counts.

That is the gap. A query is free text, so "  Sport " and "sport" should behave the same. A name with a double space inside should still match a query with one space. And ranking needs an explicit rule. Without one, a list keeps its server order, and the channel whose name is exactly the query can end up after ten channels that only mention the word in tonight's program title. The rule depends only on fields this class owns, so it belongs here and not in each fragment.

I want three public pieces. The first is matches(query), which says yes or no. The second is obtainSearchRank(query), which gives a number where higher means a better fit. The third is a static searchOrder(query) that returns a Comparator<Channel> for sorting. They share one private normalizeQuery helper. It turns null into an empty string, trims, collapses runs of whitespace into one space and lower-cases with Locale.ROOT. Using the root locale on both the query and the names keeps the comparison symmetric and avoids surprises from the device locale. Both sides pass through the same function, so they always agree.

The ranking tiers are exact name, name prefix, name contains, then program name contains, and finally no match. I expose SEARCH_RANK_NONE as public so callers can compare a rank against it. The higher tiers stay private because callers should only order by them, not depend on their values. The program tier uses obtainProgramName rather than reading mProgram. That keeps the existing null fallback in one place, so a channel with no program simply never matches on program and never throws. The field comment on mProgram says each obtainProgram method checks for null, and that stays true.

A blank query needs a deliberate answer. For filtering, an empty search box should show everything, so matches returns true when the normalized query is empty. For ranking, a blank query says nothing about fit, so obtainSearchRank returns SEARCH_RANK_NONE. Every channel then ties in searchOrder and falls through to the name and id tiebreaks, which gives a plain alphabetical list. If matches were defined as rank above none, a blank query would hide every channel. That is why matches checks emptiness first.

Here is an example. Take a channel named "Sport 1" whose program is "Football Night". With the query "  sport  ", the needle is "sport" and the normalized name is "sport 1". It is not equal but it starts with the needle, so the rank is the prefix tier and matches is true. With "football", the name does not contain it but "football night" does, so the rank is the program tier and matches is true. With "news", neither contains it, so the rank is SEARCH_RANK_NONE and matches is false. Today none of these calls exist, and each caller gets whatever ad hoc comparison it writes.

For ordering, searchOrder compares ranks in descending order by swapping the arguments to Integer.compare. Then it breaks ties with getName().compareToIgnoreCase and finally with Integer.compare on the ids. The id tiebreak gives duplicate names a deterministic order, so the list does not shuffle between refreshes. The comparator computes ranks on every comparison. That is fine for channel lists, and it avoids caching state in a model that is also a Parcelable.

I considered keeping a precomputed lower-case name in a field. That would have to be written to the Parcel, taken into account in equals and hashCode, and kept in sync by setName. A transient field would still go stale if setProgram changed the program. Computing on demand keeps the parcel format, the equality contract and the copy constructor exactly as they are. None of the new members touch writeToParcel, the Parcel constructor, equals, hashCode or toString.

I also considered taking a Locale parameter. Matching that depends on the caller's locale makes two screens disagree again, which is the problem I am solving. Locale.ROOT on both sides handles Latin and Cyrillic case folding well enough for channel names.

Nothing existing changes behaviour. getName, obtainProgramName and the other helpers return what they return today, so the current callers are unaffected. These include the search presenter that shows obtainProgramName, the adapters that read getId and isFavorite, and the copy constructor used by StreamInfo and the showroom fragment. The additions need java.util.Comparator and java.util.Locale imports. The header comment should mention the new search role so it keeps describing the class fully.

Edge cases include a null name, which normalizes to an empty string. A non-empty needle is never equal to, a prefix of or contained in the empty string, so only the program tier can match such a channel. A program whose name is only whitespace normalizes to empty and never matches. A query of only spaces counts as blank. Inner tabs or newlines in a name collapse like spaces because the pattern is \s+.

Tests should pin down these points. A blank or null query matches every channel and ranks none. Case and surrounding space in the query do not matter. The exact name outranks the prefix, which outranks contains, which outranks a program-only hit. A channel with a null program never matches on program. searchOrder puts the exact-name channel first, and channels that share a name sort by ascending id. A round trip through a Parcel should still produce an equal Channel, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * optional current Program, and moves between Android components as a Parcelable. The copy
  * constructor and the obtainProgram helpers both accept a null Program, and the helpers return
  * fixed fallbacks in that case. writeToParcel and the Parcel constructor handle the fields in the
- * same order, nesting the Program as its own Parcelable.
+ * same order, nesting the Program as its own Parcelable. It also decides how well a channel fits
+ * a typed search query, by channel name first and current program name second, so that every
+ * search screen filters and orders channels the same way.
  */
 package io.github.talvezo.tv2.mobile.models;
 
@@ -16,6 +18,9 @@
 import io.github.talvezo.tv2.mobile.unknown.Converter;
 import io.github.talvezo.tv2.mobile.unknown.ObjectUtils;
 import io.github.talvezo.tv2.mobile.unknown.StringUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <p>Simple POJO for channels</p>
@@ -23,6 +28,16 @@
 public class Channel implements Parcelable {
 
     public static final Creator<Channel> CREATOR = new ClassCreator();
+
+    /**
+     * Search rank of a channel that does not fit a query, or of any channel for a blank query.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+
+    private static final int SEARCH_RANK_PROGRAM = 1;
+    private static final int SEARCH_RANK_NAME = 2;
+    private static final int SEARCH_RANK_NAME_PREFIX = 3;
+    private static final int SEARCH_RANK_NAME_EXACT = 4;
 
     /**
      * Null when the channel has no current program; each obtainProgram method checks for this.
@@ -136,6 +151,43 @@
         // Without a program the type falls back to 1, the value that FoundProgram.getPriority
         // ranks as live.
         return mProgram != null ? mProgram.getType() : 1;
+    }
+
+    /**
+     * Tells whether the channel fits a search query typed by the user. A blank query matches
+     * every channel; otherwise the query must be found in the channel name or in the current
+     * program name, ignoring case and surrounding or repeated whitespace.
+     */
+    public boolean matches(@Nullable String query) {
+        return normalizeQuery(query).isEmpty() || obtainSearchRank(query) > SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Ranks how well the channel fits a search query; higher is better. An exact channel name
+     * beats a name that starts with the query, which beats a name that merely contains it, which
+     * beats a match in the current program name only. A blank query or no match gives
+     * SEARCH_RANK_NONE.
+     */
+    public int obtainSearchRank(@Nullable String query) {
+        final String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return SEARCH_RANK_NONE;
+        }
+
+        final String name = normalizeQuery(mName);
+        if (name.equals(needle)) {
+            return SEARCH_RANK_NAME_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return SEARCH_RANK_NAME_PREFIX;
+        }
+        if (name.contains(needle)) {
+            return SEARCH_RANK_NAME;
+        }
+        if (normalizeQuery(obtainProgramName()).contains(needle)) {
+            return SEARCH_RANK_PROGRAM;
+        }
+        return SEARCH_RANK_NONE;
     }
 
 
@@ -191,6 +243,38 @@
         dest.writeInt(mRecords);
     }
 
+    /**
+     * Orders channels for a search query: better ranks first, then by channel name ignoring case,
+     * then by id so that the order is stable for channels sharing a name.
+     */
+    @NonNull
+    public static Comparator<Channel> searchOrder(@Nullable String query) {
+        return (first, second) -> {
+            final int byRank = Integer.compare(
+                    second.obtainSearchRank(query), first.obtainSearchRank(query));
+            if (byRank != 0) {
+                return byRank;
+            }
+            final int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        };
+    }
+
+    /**
+     * Lower-cases the text with the root locale, trims it and collapses inner whitespace runs to
+     * one space; null becomes an empty string.
+     */
+    @NonNull
+    private static String normalizeQuery(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private static final class ClassCreator implements Creator<Channel> {
         @Override
         public Channel createFromParcel(Parcel source) {
